When a reader fragment instance is removed and the same instance is later added back to the same activity, getContext keeps returning the Hilt context wrapper from its first attachment. Hilt detaches that wrapper from the fragment once the fragment is destroyed, so views built from it in the second attachment cannot reach the fragment's component. Each new attachment should get a context wrapper that works for that attachment, so the object returned by getContext will differ after a re-add. Injection should still happen only once, and attaching to a different activity must still fail with the existing message.

initializeComponentContext builds the wrapper only while componentContext is null, and its own comment says that later attaches keep the first wrapper. Both onAttach overloads go through it. That is right within one attachment, where several calls should share a wrapper, but the field has no notion of an attachment ending. A fragment instance can be removed, destroyed, detached and then added again, and the second life starts with the wrapper from the first.

This matters because Hilt's fragment context wrapper is not a plain ContextWrapper. It observes the lifecycle of the fragment it is created for and lets go of that fragment on destroy. Androidx gives a re-added fragment a fresh lifecycle, but the old wrapper never subscribes to it and never gets its fragment back. A view with fragment bindings that is constructed from such a context asks the wrapper for its fragment and fails. I am relying on library behaviour here, so it is worth confirming against the Hilt version the project uses.

Take one instance attached to activity A, removed, then added to A again. Today the first attach stores wrapper W1. On the second attach the check passes, since W1 belongs to A, componentContext is not null, and W1 stays, although its fragment reference is gone. With the change, onDetach sets componentContextOutdated to true, the second attach passes the same check, drops W1, and builds W2 from the current base context and the live fragment.

The obvious alternative is to null componentContext in onDetach, and I reject it because of the check in the Activity overload. That check accepts a null wrapper, so clearing the field would let a fragment move from activity A to activity B silently, while whatever was injected still belongs to A. With a mark instead of a clear, attaching to B finds W1, sees that its activity is A, and throws the same "onAttach called multiple times with different Context!" message as now. The comment above the check should say that a wrapper from an ended attachment counts too.

I also keep the replacement out of initializeComponentContext itself. getContext probably goes through that method as well, and it can run after the detach, when the base context is null, or early in a new attach, before the check has run. Rebuilding there could wrap a null context or replace W1 with a wrapper for B before the comparison happens. A separate renewComponentContext, called only from the onAttach overloads, confines the swap to the point where the base context exists and the activity has been compared.

The two overloads nest: with an activity host, Fragment.onAttach(Context) calls the Activity overload before returning. If both replaced the wrapper unconditionally, each attach would build two and leave an extra lifecycle observer behind. Resetting componentContextOutdated inside renewComponentContext avoids that: the Activity overload builds W2 and clears the mark, and the Context overload then finds false and a non-null field and keeps W2. On a very first attach the mark is false and the field is null, so exactly one wrapper is built, as today.

The inject calls stay where they are. A permitted re-attach is always to the same activity, so what was injected the first time still suits the fragment, and I see no reason to run injection again. The old wrapper remains referenced between detach and the next attach, exactly as it is now, so this neither adds nor removes any retention of the activity. The new onDetach carries CallSuper like its neighbours and calls through to Fragment. EpubReaderFragment extends this class, and an onDetach override there, if it has one, keeps working because the method is not final.

A test should add a fragment, keep its getContext result, remove it, add the same instance to the same activity and assert that getContext returns a different object, and that a view with fragment bindings can be created from it. It should also assert that repeated getContext calls within one attachment return the same object, that injected fields keep their instances across the re-add, and that moving the instance to another activity still throws IllegalStateException.

@@ -37,20 +37,40 @@
     private ContextWrapper componentContext;
 
     /**
+     * True from onDetach until the next attach: componentContext then belongs to an attachment
+     * that has ended, and the next attach replaces it.
+     */
+    private boolean componentContextOutdated = false;
+
+    /**
      * Result of FragmentGetContextFix.isFragmentGetContextFixDisabled; getContext reads it when
      * the base context is null.
      */
     private boolean contextFixApplied = false;
 
     /**
-     * Wraps the base context for Hilt on first use.
+     * Wraps the base context for Hilt if there is no wrapper yet.
      */
     private void initializeComponentContext() {
-        // Built once and never replaced, so later attaches keep the first wrapper.
+        // Never replaces an existing wrapper; only renewComponentContext drops an outdated one.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Prepares the wrapper for the attachment that is starting. A wrapper left from an ended
+     * attachment is dropped first, because it let go of this fragment on destroy.
+     */
+    private void renewComponentContext() {
+        if (componentContextOutdated) {
+            componentContext = null;
+            // Reset here so that, when one onAttach overload calls the other, the wrapper is
+            // replaced only once.
+            componentContextOutdated = false;
+        }
+        initializeComponentContext();
     }
 
     HiltInjectableFragment() {
@@ -110,7 +130,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        renewComponentContext();
         inject();
     }
 
@@ -119,15 +139,24 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapperContext = componentContext;
-        // An existing wrapper must belong to the same activity; attaching to a different one fails
-        // with this message.
+        // An existing wrapper, even one from an ended attachment, must belong to the same
+        // activity; attaching to a different one fails with this message.
         Preconditions.checkState(
                 wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        initializeComponentContext();
+        renewComponentContext();
         inject();
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked, not cleared: the next onAttach still compares the activity of this wrapper
+        // with the new one.
+        componentContextOutdated = true;
     }
 
     @CallSuper
